The table id, session id and ticket id on the table info tab can only be read, not taken out of the app. A player who has to quote one of them, for example to support, must retype a long string by hand, and a single wrong character makes it useless. Let the player long-press any of these three rows to copy its identifier to the clipboard. Only the identifier itself should be copied, without the caption the session and ticket rows put around it. What the rows show, and when they are hidden, should stay the same.

The three identifier rows are plain display today. For the table id, the setter either hides the row or sets its text and makes it visible. The session and ticket rows do the same with a formatted string. In none of these branches does the row receive any interaction, so a long press on it does nothing that this class asked for.

That matters because these values exist to be quoted elsewhere. A session id or ticket id identifies one specific sitting, and the usual reason to open this tab and look for it is probably to pass it on to someone. Retyping such a string from a phone screen is slow and easy to get wrong, and nothing on the screen helps the player check the result.

The caption is the part that needs care. The session row is filled through String.format with a localized resource, so what the row displays is the identifier plus whatever words that resource carries. If I simply read the row's text back at press time, the player would paste the caption too, in whatever language the app runs in. The receiving form or search box wants only the id, so the bare value has to be kept apart from the displayed text.

Making the rows selectable through the platform's text selection is the obvious smaller alternative. It brings selection handles and an action bar, and by default a long press picks a word. An identifier containing separators could then be selected only in part, and the player would have to drag handles on a small row. One gesture that takes the whole value is a better fit for something that is never useful in pieces.

So I give each row a long-click listener that holds the bare identifier as a final field. CopyIdentifierListener is a static nested class that gets its context from the pressed view, so it keeps no hidden reference to the container. The row's visible text becomes the label of the clip, which is meant as a description, and the identifier becomes its content. The caption therefore stays useful as a description without ending up in what gets pasted.

The listener is attached at the moment the row gets its text, not once when the layout is set up. Attaching it earlier would need somewhere else to keep the current id, and the two could drift apart. It would also touch the rows before any setter asks for them, which could turn a row missing from some layout variant into a crash at inflation. Binding text and identifier in the same call means the copied value always belongs to the text on screen.

Two small helpers carry this. showIdentifierRow sets the text, attaches the listener and then makes the row visible, keeping the present order of text before visibility. hideIdentifierRow drops the listener and sets the row to GONE. A hidden row cannot be pressed anyway, but clearing the listener means it does not hold on to an id that no longer applies. The branches that decide between showing and hiding keep their null-or-empty checks.

Take the table id "1234". Under the present lines, the row's text becomes "1234", it is made visible, and a long press copies nothing. Under the new lines the text is still "1234" and the row is still visible, but a long press puts "1234" on the clipboard. With "" or null the row goes to GONE in both cases, and under the new lines it also has no listener left.

Now take a session id of "M4A2" and suppose the localized format is "Session: %s". The row reads "Session: M4A2" before and after. After a long press the clipboard holds "M4A2" as its text, with "Session: M4A2" as the label. The ticket row behaves the same way with its own format string. I keep the String.format calls inside the non-empty branch, so no format string is looked up for an absent id, just as now.

The conversion rate row is also hidden when empty, but I leave it out on purpose. It is a piece of information to read, not a key that someone looks up, and the need here is about identifiers. Treating it alike would only blur what the gesture means. Its setter stays as it is, and the class comment names the three rows that can be copied, so the distinction is written down.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the standard haptic feedback, and recent Android versions also display their own clipboard confirmation. A toast with a proper message would need a new translated string, which does not belong to this file, and a hard-coded English one would be wrong next to localized captions. If the clipboard service is unavailable the listener returns false, so the press does not feel like a successful copy.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and so takes touch events that used to fall through to its parent. If some surrounding view closes the panel on a plain tap, a tap that lands exactly on one of these rows will probably no longer reach it. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. android.content.ClipboardManager also needs API level 11, which the app's minimum almost certainly meets but which should be confirmed.

For the rest of the program nothing changes in how the class is used. PokerTableInfoMenuContainer keeps a field of this type and hands it out through pokerViewContainer, and the setters keep their signatures, so that code compiles and behaves as before. The new class and helpers are private, which leaves no new surface for other code to depend on. The gesture comes with the rows themselves, so no caller has to switch it on.

A test should pin down the split between caption and value: set a session id, long-press the row, and check that the clip's text equals the id while the row still shows the formatted string. A second should set one table id and then another and check that the copy yields the latter, since a stale value would be the worst failure here. A third should pass an empty id after a real one and check that the row is GONE and a long click is no longer handled.

@@ -5,9 +5,14 @@
  * finished first. The id, conversion rate, session id and ticket id rows are hidden when their
  * value is null or empty and shown otherwise. Regulation icon clicks are forwarded to the
  * regulation view only when the layout contains one.
+ *
+ * A long press on the table id, session id or ticket id row copies the bare identifier to the
+ * clipboard, without the caption that the session and ticket rows show around it.
  */
 package com.zenrino.poker.tableinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,31 @@
 
 public class PokerTableInfoTabMenuContainer extends LinearLayout implements ITableInfoMenuItemInfoContainer, ITableInfoTabMenuContainer {
 
+    /**
+     * Puts one identifier on the clipboard when the row that shows it is long-pressed. The text of
+     * the row serves only as the label of the clip, since it can carry a caption around the id.
+     */
+    private static class CopyIdentifierListener implements View.OnLongClickListener {
+
+        private final String identifier;
+
+        CopyIdentifierListener(String identifier) {
+            this.identifier = identifier;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+            if (clipboard == null) {
+                // An unhandled press gives no haptic feedback, so it does not feel like a copy.
+                return false;
+            }
+            CharSequence label = ((TextView)view).getText();
+            clipboard.setPrimaryClip( ClipData.newPlainText( label, identifier ) );
+            return true;
+        }
+    }
+
     private TextView tableName;
     private TextView tableId;
     private TextView tableInfo;
@@ -86,20 +116,24 @@
             // ClassCastException is thrown.
             TableExtraInfoDataVo.ItaliaVo italiaVo = ( TableExtraInfoDataVo.ItaliaVo )extraDataVo;
 
-            if (Strings.isNullOrEmpty( italiaVo.getSessionId())) {
-                tableSessionId.setVisibility(View.GONE );
+            String sessionId = italiaVo.getSessionId();
+            if (Strings.isNullOrEmpty( sessionId )) {
+                hideIdentifierRow( tableSessionId );
             } else {
-                // The session id is placed into the localized format string through String.format,
-                // and the row is made visible only after its text is set.
-                tableSessionId.setText( String.format( ResourcesManager.getString( RR_basepokerapp.string.table_regulation_pgda_session_id ), italiaVo.getSessionId() ) );
-                tableSessionId.setVisibility( View.VISIBLE );
+                // The session id is placed into the localized format string through String.format.
+                // The bare id is passed beside it, so that a long press copies the id alone.
+                showIdentifierRow( tableSessionId,
+                        String.format( ResourcesManager.getString( RR_basepokerapp.string.table_regulation_pgda_session_id ), sessionId ),
+                        sessionId );
             }
 
-            if (Strings.isNullOrEmpty( italiaVo.getTicketId() )) {
-                tableTicketId.setVisibility(View.GONE );
+            String ticketId = italiaVo.getTicketId();
+            if (Strings.isNullOrEmpty( ticketId )) {
+                hideIdentifierRow( tableTicketId );
             } else {
-                tableTicketId.setText( String.format( ResourcesManager.getString( RR_basepokerapp.string.table_regulation_pgda_ticket_id ), italiaVo.getTicketId() ) );
-                tableTicketId.setVisibility( View.VISIBLE );
+                showIdentifierRow( tableTicketId,
+                        String.format( ResourcesManager.getString( RR_basepokerapp.string.table_regulation_pgda_ticket_id ), ticketId ),
+                        ticketId );
             }
         }
     }
@@ -114,10 +148,10 @@
 
         // Example: null or "" hides the id row, while "1234" sets that text and shows the row.
         if (Strings.isNullOrEmpty( tableId )) {
-            this.tableId.setVisibility(View.GONE );
+            hideIdentifierRow( this.tableId );
         } else {
-            this.tableId.setText( tableId );
-            this.tableId.setVisibility( View.VISIBLE );
+            // The table id is shown without a caption, so the text and the copied value are equal.
+            showIdentifierRow( this.tableId, tableId, tableId );
         }
 
     }
@@ -162,4 +196,23 @@
             regulationView.setListener( listener );
         }
     }
+
+    /**
+     * Shows a row with the given text and lets a long press on it copy the bare identifier. Text
+     * and identifier are always set together, so the copied value matches what the row shows.
+     */
+    private void showIdentifierRow(TextView row, String text, String identifier) {
+        // The row is made visible only after its text is set.
+        row.setText( text );
+        row.setOnLongClickListener( new CopyIdentifierListener( identifier ) );
+        row.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Hides a row that has no identifier to show and drops the one it offered for copying before.
+     */
+    private void hideIdentifierRow(TextView row) {
+        row.setOnLongClickListener( null );
+        row.setVisibility( View.GONE );
+    }
 }
